Malformed entries in an RTF colour table currently end up as wrong colours. Red, green, blue, tint and shade parameters are taken as written, even when they are negative or above 255. An entry holding only unrecognised keywords, or only tint or shade, becomes black instead of an empty colour. Values from an entry left unfinished when its group ends can leak into the next group. Parameters should be held to 0 to 255, entries that never name a colour should stay empty, and each group should start clean. Well-formed tables must read as they do now.

The handler builds one colour at a time. Keywords fill in red, green, blue, tint, shade or a theme colour, and a semicolon in the text commits whatever has been gathered. That works for well-formed tables, but three kinds of malformed entry get through and produce a colour that the document never asked for.

The first is range. Each of the five numeric cases stores keyword.getParameter() directly, with no check at all. An RTF parameter is a signed integer, so a damaged or careless writer can easily put 300 or -5 there. Those numbers then go straight into the RgbColor constructor, or into ThemeColor for tint and shade. I do not know that either of them checks its arguments. If RgbColor packs its components into one integer, an excess in one channel probably spills into another, so that still has to be checked, but the handler should not depend on the answer.

The second is the meaning of pending. Today it is cleared after the switch for every keyword, and the comment there says outright that this includes unknown ones. The flag decides whether the semicolon commits RgbColor.EMPTY or a new colour built from the components. So a single unrecognised keyword before a semicolon turns an entry that should be empty into red 0, green 0, blue 0, which is plain black. In a colour table the empty entry commonly stands for the automatic colour, so the two are not interchangeable.

Tint and shade have the same effect. They only matter when a theme colour is present, because the handler builds a ThemeColor only when hasThemeColor is set. An entry with a tint and nothing else therefore commits black with a null theme colour, and the tint itself is lost. Nothing in such an entry names a colour, so empty is the honest result.

The third is the start of a group. startGroup sets pending and clears hasThemeColor, but its comment admits that the colour components keep their values until resetColor. If a table's closing brace comes before the last semicolon, nothing has been committed and the components remain. Should the same handler instance then see another group, its first entry inherits them. Whether an instance is really reused depends on the reader and has to be confirmed, but the reset costs nothing and removes the question.

Take an entry of \red300\green-5\blue10 followed by a semicolon. Under the present lines red is 300, green is -5 and blue is 10, and the constructor receives exactly those three numbers. Under the new lines limitComponent returns 255 for the first, 0 for the second and 10 for the third, so the entry becomes (255, 0, 10). Blue is in range and passes through untouched.

Now take \ctint128 followed by a semicolon. At present the keyword sets ctint to 128 and clears pending, so the commit gives (0, 0, 0) with no theme colour. With the new lines ctint is still 128, but pending remains true and the commit gives RgbColor.EMPTY, again with no theme colour. An unknown keyword on its own follows the same path, since it still goes to handleUnknownKeyword first and then leaves the flag alone.

For out-of-range values I choose limiting over ignoring the keyword. Ignoring \red300 would leave red at 0, about as far as possible from what the writer seems to have meant, while 255 is the nearest legal value. Throwing is possible in handleKeyword, since it declares Exception, but losing a whole document over one odd colour is a poor trade in a metadata reader. Limiting also keeps the number of entries intact, which matters because RTF refers to colours by position.

For pending, I move the assignment into the cases that give a colour: red, green, blue and a matched theme name. The alternative is to keep the single assignment after the switch and undo it for tint, shade and unknown keywords, but that means remembering the previous value and restoring it. Setting the flag where the colour is set says what it means directly. An entry that mixes an unknown keyword with \red255 still commits its red, whichever comes first, because the unknown keyword does not touch the flag either way.

A theme colour without any RGB keywords needs care. Today it commits (0, 0, 0) together with the ThemeColor. I keep that by clearing pending in the theme branch as well; otherwise the RGB part of such an entry would quietly turn from black to empty, which nobody asks for. Similarly, an explicit \red0\green0\blue0 must stay black and not become empty, and it does, because what counts is that a colour keyword was seen and not what value it carried.

In startGroup I call resetColor instead of listing the fields again. The commit path already uses it to get ready for the next entry, and a new group needs the same state: pending true, no theme colour, and tint, shade and the components at zero. As an example, suppose one group ends after \red200 without a semicolon and the next begins with \blue10 and a semicolon. The present lines give (200, 0, 10) if the handler is reused, and the new ones give (0, 0, 10).

One point needs checking there. If the reader also calls startGroup for a group nested inside an entry, the components gathered so far would now be dropped along with the flags. The flags are already reset in that situation, so the entry is already half lost, and nested groups probably go to a different handler. I still want to confirm this in the reader before relying on it. What getParameter returns for a keyword written without a number is a similar question; whatever it returns, the stored value now lies between 0 and 255.

Several comments become false with this behaviour and have to follow it. The opening comment says that any keyword clears pending, the field's own comment says the flag holds while no keyword has been seen, and the one in startGroup describes the carry-over as intended. I rewrite those, and add a remark in handleText that its first entry can be empty even after keywords, since the example there only describes a red entry.

Tests should pin down the boundaries: 0 and 255 kept as they are, -1 read as 0, and 256 read as 255, for tint and shade as well as for the components. They should also cover an unknown keyword alone, a tint alone, an explicit black, a theme colour alone, and an unknown keyword next to a real red. Finally, a run such as \red255 with three semicolons should still give one red entry and two empty ones, and two groups sent to one handler, the first unfinished, should show that nothing carries over.

@@ -1,9 +1,12 @@
 /*
  * Reads RTF colour-table entries. Keywords set red, green, blue, tint, shade or a theme colour,
  * and text containing semicolons commits the colour built so far to the context's colour table.
- * pending is true at group start and after each commit, and any keyword clears it. A semicolon
- * that arrives while pending is still true therefore adds an empty colour. Each extra semicolon in
- * the same text appends a further empty entry, and every commit resets the components to zero.
+ * pending is true at group start and after each commit, and a red, green, blue or theme colour
+ * keyword clears it. Tint, shade and unknown keywords name no colour of their own and leave it as
+ * it is. A semicolon that arrives while pending is still true therefore adds an empty colour. Each
+ * extra semicolon in the same text appends a further empty entry.
+ * Red, green, blue, tint and shade parameters are limited to the range 0 to 255. Every group start
+ * and every commit resets them to zero, so an unfinished entry never leaks into the next one.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -15,7 +18,9 @@
     }
 
     /**
-     * True while no keyword has been seen since the group started or since the last commit.
+     * True while no keyword has named a colour since the group started or since the last commit.
+     * Tint and shade only modify a theme colour, so they do not count, and neither do unknown
+     * keywords.
      */
     private boolean pending;
 
@@ -39,14 +44,18 @@
     private static final int colorTint = 3;
     private static final int colorShade = 4;
 
+    /**
+     * The limits for red, green, blue, tint and shade, both inclusive.
+     */
+    private static final int minComponent = 0;
+    private static final int maxComponent = 255;
+
     @Override
     final void startGroup(RtfToken keyword)
     {
-        this.pending = true;
-
-        // Only the pending and theme flags are reset here; the colour components keep their values
-        // until resetColor.
-        this.hasThemeColor = false;
+        // An earlier group may have ended before its last semicolon, so any components it left
+        // behind are cleared together with the pending and theme flags.
+        this.resetColor();
     }
 
     @Override
@@ -55,33 +64,39 @@
         switch (colorKeywords.indexOf(keyword.getKeyword()))
         {
             case colorRed:
-                this.red = keyword.getParameter();
+                this.red = limitComponent(keyword.getParameter());
+                this.pending = false;
                 break;
 
             case colorGreen:
-                this.green = keyword.getParameter();
+                this.green = limitComponent(keyword.getParameter());
+                this.pending = false;
                 break;
 
             case colorBlue:
-                this.blue = keyword.getParameter();
+                this.blue = limitComponent(keyword.getParameter());
+                this.pending = false;
                 break;
 
+            // Tint and shade have no effect without a theme colour, so pending is left alone.
             case colorTint:
-                this.ctint = keyword.getParameter();
+                this.ctint = limitComponent(keyword.getParameter());
                 break;
 
             case colorShade:
-                this.cshade = keyword.getParameter();
+                this.cshade = limitComponent(keyword.getParameter());
                 break;
 
             default:
                 int value;
                 // Integer.MIN_VALUE is the no-match result of ThemeColorNames.parse; unmatched
-                // keywords go to handleUnknownKeyword.
+                // keywords go to handleUnknownKeyword and leave pending as it is, because they
+                // give the entry no colour.
                 if ((value = ThemeColorNames.parse(keyword.getKeyword())) != Integer.MIN_VALUE)
                 {
                     this.themeColor = value;
                     this.hasThemeColor = true;
+                    this.pending = false;
                 }
                 else
                 {
@@ -89,16 +104,32 @@
                 }
                 break;
         }
-
-        // Runs for every keyword, including unknown ones, so the next semicolon commits the
-        // accumulated colour.
-        this.pending = false;
     }
 
     @Override
     final boolean inheritsMutedContent()
     {
         return true;
+    }
+
+    /**
+     * Returns the nearest value in the range 0 to 255. Malformed documents can carry negative or
+     * oversized parameters; the entry is kept with a legal value, because dropping it would shift
+     * the index of every colour after it.
+     */
+    private static int limitComponent(int value)
+    {
+        if (value < minComponent)
+        {
+            return minComponent;
+        }
+
+        if (value > maxComponent)
+        {
+            return maxComponent;
+        }
+
+        return value;
     }
 
     private static int countSemicolons(RtfToken keyword)
@@ -128,7 +159,8 @@
         if ((semicolons = countSemicolons(keyword)) > 0)
         {
             // For example red 255 followed by the text ";;;" adds (255, 0, 0) and then two empty
-            // entries; any theme colour goes only to the first.
+            // entries; any theme colour goes only to the first. The first entry is empty as well
+            // when its keywords named no colour, for example a tint alone.
             com.belvovio.metadata.internal.styles.internal.RgbColor av = this.pending ? com.belvovio.metadata.internal.styles.internal.RgbColor.EMPTY : new com.belvovio.metadata.internal.styles.internal.RgbColor(this.red, this.green, this.blue);
 
             ThemeColor hm = this.hasThemeColor ? new ThemeColor(this.themeColor, this.ctint, this.cshade) : null;
